Tapping edit or menu on a home-screen template row can report an index that is not a template. While a row is being removed, its position is RecyclerView.NO_POSITION, and the click handler passes that through as -1. If the shared template list shrinks before the adapter is told, binding can also ask for an index past the end of the list and crash.

Rows whose position no longer maps to a template should show nothing rather than another template's details. Clicks on them should be ignored, so callers only ever receive indexes they can use.

The adapter places one native ad at position 1 and maps every other adapter position onto the template list by skipping that slot. The mapping is done twice, by getActualAdapterPos for clicks and getActualPos for binding, and both methods have the same body: a position greater than zero becomes position minus one, and anything else is returned unchanged. No step checks that the result is a real index into arrayList.

Two inputs escape that mapping. The first is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it for a holder whose item has been removed but whose view is still on screen, for example during a remove animation. The test pos>0 is false for -1, so getActualAdapterPos returns -1 unchanged. The click handler then calls recyclerItemClick.onClick with index -1 and CLICK_TYPE_EDIT or CLICK_TYPE_BUTTON. The fragment builds this adapter from getProfileList() and handles the callback. It probably looks the template up by that index, so a tap at the wrong moment would fail there with an index of -1.

The second input is a position past the end of the list. The constructor keeps the caller's list object itself, not a copy, so the caller can shrink the list before it notifies the adapter. Take three templates, which give a count of 4. If one template is deleted and a bind for position 3 arrives before the adapter hears of it, getActualPos(3) gives 2. arrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException in the middle of layout. The same stale position in a click would give the caller an index one past its list.

The ad slot is the last gap. The comment on getActualAdapterPos admits that position 1 maps to 0 and only promises that template rows never ask. Today that holds, because onBindViewHolder checks getItemViewType before mapping and only RowHolder installs the click listener. Still, the mapping silently turns the ad into the first template. A mapping that answers "no template here" for the ad slot is more honest and costs nothing.

So I want one mapping that returns either a valid list index or RecyclerView.NO_POSITION. NO_POSITION covers negative positions, the ad slot at position 1, and any position whose index is not below arrayList.size(). I use RecyclerView.NO_POSITION rather than a new constant because it is the value RecyclerView already uses for "this holder has no position", and androidx RecyclerView is already imported. getActualPos keeps its name and is only used while binding, so it simply delegates to getActualAdapterPos. That removes the duplicated body, so the two can no longer drift apart. Both names are private, but I keep them so the rest of the file reads the same.

Another option is to catch IndexOutOfBoundsException around the bind, the way the ad branch already catches exceptions while building its view. I reject it. It would hide the stale row but leave whatever an earlier bind put into the recycled holder, which could be a different template's name, email and photo. It would also do nothing for the click path, where -1 is not an exception at all but a value passed on to the caller.

For binding, the template branch resolves the index once, before it reads anything. The current code calls getActualPos(position) twice, once for the date and once for the JSON, so the date and the details could come from different lookups. Resolving once makes the existing comment ("both come from the same template") true by construction. If the index is NO_POSITION, the row is cleared and the method returns. A small helper for clearing the row keeps that branch short.

Clearing means an empty date, an empty name, an empty email and the default man_user avatar. The avatar needs care. A recycled holder may still have a Glide request in flight for the photo of whichever template it showed last. Setting the image resource alone could be overwritten when that load finishes, so the helper first calls Glide.with(context).clear on profileImage and then sets the default drawable. Glide is already used in this file with the same context, so no new dependency appears. I leave the name empty instead of showing "Unknown", because "Unknown" is this file's text for a real template whose details cannot be read. A missing template is a different state, and the row is about to be rebound or removed anyway.

For clicks, the handler computes the index once. If it is NO_POSITION, the tap is dropped without calling the callback. Otherwise that index goes to the callback for both the edit button and the menu button. This is the one change a caller can notice: onClick is never called with -1 or with an index outside the adapter's list, and a tap on a row that is leaving the screen does nothing. Every index that is delivered is the same as today. With three templates, taps on positions 0, 2 and 3 still report 0, 1 and 2.

Here is the click case with its values. A template row at position 2 is tapped during its remove animation, so getAdapterPosition returns -1. Today getActualAdapterPos(-1) returns -1 and the callback receives -1. With the new mapping the same input gives NO_POSITION, and the callback is not invoked.

Here is the binding case. The list shrinks from three templates to two, and a bind for position 3 arrives. Today getActualPos(3) returns 2 and arrayList.get(2) throws. With the new mapping, index 2 is not below size 2, so it returns NO_POSITION. The row shows an empty date, name and email with the default avatar, and layout goes on. Position 2 in the same state still gives index 1, a valid template, and binds as before.

Other behaviour stays as it is. getItemCount still returns 0 for an empty list and size plus one otherwise. getItemViewType still puts the ad at position 1. The ad row's three states are not touched. The date format and the "Unknown" fallback for unreadable details stay the same. The class header comment says that binding and the click handler convert positions before reading the list. I extend it to say that positions without a template leave the row blank and ignore its clicks. The comments on the two mapping methods are rewritten, because the one about position 1 would become false.

A test should pin these cases down. With three templates, the mapping gives 0, 1 and 2 for positions 0, 2 and 3, and NO_POSITION for 1, for -1 and for 4. After the backing list is cut to two entries without notifying, binding position 3 does not throw and leaves the three text fields empty. A click on a holder whose adapter position is NO_POSITION never reaches OnRecyclerItemClick. A click on position 2 of an intact list still reports index 1 with CLICK_TYPE_EDIT.

@@ -2,7 +2,9 @@
  * Lists saved templates on the home screen. Each template row shows the template's date and the
  * name, email and photo read from its stored personal-detail JSON, and one native ad row sits at
  * position 1. Adapter positions and list indexes differ by that ad slot, so binding and the click
- * handler convert positions before reading the list or reporting an index. The ad row reads the
+ * handler convert positions before reading the list or reporting an index. A position that no
+ * longer maps to a template (a row being removed, or a list that shrank before the adapter was
+ * told) leaves the row blank when bound and ignores its clicks. The ad row reads the
  * native ad and the failure flag that HomeActivity keeps in static fields. The edit and menu
  * buttons are forwarded through OnRecyclerItemClick with list indexes.
  */
@@ -74,31 +76,36 @@
 
     /**
      * Turns an adapter position into a list index by skipping the ad slot: with three templates,
-     * positions 0, 2 and 3 give indexes 0, 1 and 2. Position 1 would also give 0, but only
-     * template rows call this.
+     * positions 0, 2 and 3 give indexes 0, 1 and 2. The ad slot at position 1, a negative
+     * position such as RecyclerView.NO_POSITION, and any position whose index is past the end of
+     * the list all give RecyclerView.NO_POSITION, so a returned index can always be read.
      */
     private int getActualAdapterPos(int pos)
     {
+        if (pos<0 || pos==1)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int index;
         if (pos>0)
         {
-            return pos-1;
+            index = pos-1;
         }else
         {
-            return pos;
-        }
+            index = pos;
+        }
+        if (index>=arrayList.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
     /**
      * Same mapping as getActualAdapterPos, used while binding.
      */
     private int getActualPos(int pos)
     {
-        if (pos>0)
-        {
-            return pos-1;
-        }else
-        {
-            return pos;
-        }
+        return getActualAdapterPos(pos);
     }
     /**
      * Formats an epoch-millisecond timestamp with the given pattern in the default locale and time
@@ -111,17 +118,39 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Blanks a template row whose position no longer maps to a template, so a recycled row does
+     * not keep showing another template's details. Any photo still loading into it is cancelled
+     * before the default avatar is set.
+     */
+    private void clearRow(RowHolder holder)
+    {
+        holder.binding.TxtDate.setText("");
+        holder.binding.TxtName.setText("");
+        holder.binding.TxtEmail.setText("");
+        Glide.with(context).clear(holder.binding.profileImage);
+        holder.binding.profileImage.setImageResource(R.drawable.man_user);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position)==0)
         {
 
             // The date and the personal details below both come from the same template, chosen
-            // through getActualPos.
-            String Date = getDate(arrayList.get(getActualPos(position)).getDate(), "MMM dd, yyyy   hh:mm a");
+            // once through getActualPos.
+            int index = getActualPos(position);
+            if (index==RecyclerView.NO_POSITION)
+            {
+                // The list changed before the adapter was told, so this position has no
+                // template; the row is blanked instead of reading past the end of the list.
+                clearRow((RowHolder) holder);
+                return;
+            }
+            String Date = getDate(arrayList.get(index).getDate(), "MMM dd, yyyy   hh:mm a");
             ((RowHolder) holder).binding.TxtDate.setText(Date);
             // A null result shows "Unknown" as the name, an empty email and the default avatar.
-            PersonalDeatilmodel deatilmodel = (PersonalDeatilmodel) AppConstants.jsonToModel(arrayList.get(getActualPos(position)).getJSon(), Constants.PERSONAL_DETAIL);
+            PersonalDeatilmodel deatilmodel = (PersonalDeatilmodel) AppConstants.jsonToModel(arrayList.get(index).getJSon(), Constants.PERSONAL_DETAIL);
             ((RowHolder) holder).binding.TxtName.setText(deatilmodel != null ? deatilmodel.getName() : "Unknown");
             ((RowHolder) holder).binding.TxtEmail.setText(deatilmodel != null ? deatilmodel.getEmail() : "");
 
@@ -209,14 +238,20 @@
         public void onClick(View view) {
 
             // Click positions are converted to list indexes before reaching the callback, so the
-            // caller can index its list directly.
+            // caller can index its list directly. A row that is being removed or no longer maps
+            // to a template ignores the click rather than reporting an unusable index.
+            int index = getActualAdapterPos(getAdapterPosition());
+            if (index==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             if (view.getId() == R.id.ImgEdit) {
 
-                recyclerItemClick.onClick(view,getActualAdapterPos(getAdapterPosition()),Constants.CLICK_TYPE_EDIT);
+                recyclerItemClick.onClick(view,index,Constants.CLICK_TYPE_EDIT);
 
             } else if (view.getId() == R.id.Img_menu) {
 
-                recyclerItemClick.onClick(view,getActualAdapterPos(getAdapterPosition()),Constants.CLICK_TYPE_BUTTON);
+                recyclerItemClick.onClick(view,index,Constants.CLICK_TYPE_BUTTON);
 
             }
 
